The "预计可用" text on the charge status screen is not a real estimate. It allows a flat 12 minutes per percent of charge, so a large battery and a small one show the same figure, and so do a phone sitting idle and one under heavy load. It also reads the raw level as a percentage, which is wrong on devices whose battery scale is not 100. The remaining time should come from the battery's capacity and the current it is drawing whenever both are known and the device is on battery. Otherwise it should keep today's figure, with the same text format.

Today getRemainingTimeText takes getLevel, multiplies it by 12 and turns the minutes into hours and minutes. Level 75 gives 900 minutes, shown as "15小时00分钟". Level 3 gives 36 minutes, shown as "36分钟". That figure depends on nothing but the level. The file already knows the one other fact that matters, the battery's design capacity, which getBatteryCapacityText reads from the hidden power profile by reflection. The platform can also report the instantaneous battery current through BatteryManager. So the 12-minute rule is the weakest thing here. It is the number users see as "预计可用", and it ignores both capacity and load.

The text also treats the raw "level" extra as a percentage. The battery broadcast gives level relative to a "scale" extra. That scale is 100 on most devices but not on all of them. I leave getLevel itself alone, because other screens use its raw value directly. For the estimate I add a private getLevelPercent. It computes level * 100 / scale and clamps the result to 0..100. If scale is missing or not positive, it falls back to the clamped level. On a device with scale 100 this returns exactly what getLevel returns, so the fallback figure does not move for the usual case.

The capacity lookup is currently fused with its formatting inside getBatteryCapacityText. I split out a private getBatteryCapacity that returns the double, or 0 when any reflective step throws. The text method then becomes the same concatenation as before: the double plus "" or "mAh". A capacity of 0 still prints "0.0mAh", or "0.0" when isSimplify is true, so the analysis screen that calls it with true gets identical strings. I also reword the comment inside the try block. It now says that capacity stays 0 and describes how the text method shows that, because the helper itself no longer builds any text.

For the current I add getCurrentNowMilliAmps. BATTERY_PROPERTY_CURRENT_NOW and Context.BATTERY_SERVICE exist only from Lollipop on, so below that the method returns 0. It also returns 0 if the service is null, or if the property comes back as Integer.MIN_VALUE, which newer platforms use for "unsupported". Older platforms return 0 for the same case, and that needs no special handling. The value is in microamperes, and its sign differs between vendors: some report discharge as negative, others as positive. I divide by 1000 and take the magnitude. That needs a new import of android.os.Build.

The estimate itself goes into a private estimateRemainingMinutes. It returns the old level * 12 fallback in three cases: the device is plugged in, the capacity is unknown, or the current is unknown. For the plugged check I read EXTRA_PLUGGED through getBatteryExtra with a default of 0, and treat any non-zero value as plugged. I deliberately do not reuse isPlugged. That method only counts USB and AC, so on wireless charging it would answer false. The current reading would then be a charging current, and dividing by it would produce nonsense. Any plug type means the measured current says nothing about discharge.

When the device is on battery and both values are known, the estimate divides the charge left by the present drain: capacity * level / 100 mAh, times 60, divided by the current in mA, rounded. Take a 4000 mAh battery at 50% drawing 500 mA. That leaves 2000 mAh, which gives 240 minutes, and the existing formatting turns it into "04小时00分钟". Under the present code the same device shows 600 minutes, "10小时00分钟". With the device plugged in, or on a platform that reports no current, both versions give 600 minutes.

One edge case needs a guard. A device at deep idle may report a current of only a few milliamperes. That would turn a half-full battery into hundreds or thousands of hours, which is not useful as "预计可用" and would also break the two-digit hour layout the formatting assumes. I cap the estimate at 99 * 60 + 59 minutes, so the text never goes past "99小时59分钟". The formatting code already handles hours of ten or more without a leading zero, so everything below the cap prints as before.

A current under 1 mA after the division is already 0 and falls into the fallback. So the cap only matters for small but non-zero readings. A level of 0 gives 0 minutes in both branches, which prints "00分钟" as it does today.

I considered deriving the drain from the change in level over time instead of the current property. That would need state kept between calls. The header comment makes a point that nothing in this class is cached and that every getter asks for the sticky broadcast again. A per-call reading of the current fits that design and needs no lifecycle. I also considered smoothing the current over several samples. That has the same problem, and the caller already refreshes the text whenever the status screen updates.

The other place that needs rewording is the comments. The class header says capacity comes from a hidden platform class. I extend it to say that the remaining-time text combines that capacity with the measured current, and falls back to the flat per-percent allowance otherwise. The Javadoc on getRemainingTimeText says it estimates by level, so it has to describe both ways. The inline comment in the method keeps its two fallback examples and gains the capacity example, so none of the stated numbers become false.

Callers see no signature change. getRemainingTimeText still takes a Context and returns a String in the same hour/minute format. getBatteryCapacityText returns exactly what it did. getLevel, isPlugged and the voltage and temperature methods are untouched. The only difference a caller notices is that the remaining-time text now follows real consumption when it can be measured, and respects the battery scale. Calling getBatteryCapacity in the estimate repeats the reflective lookup on each refresh. That costs about what the analysis screen already pays when it calls the text method, and it matches the file's no-cache approach.

A test should pin down the fallback paths: plugged in with any plug type, capacity 0, and current 0 or Integer.MIN_VALUE. Each should give level * 12 with the old strings, for example 75 → "15小时00分钟" and 3 → "36分钟". It should also pin down the measured path, where 4000 mAh, 50% and 500 mA give "04小时00分钟". A current of -500 must give the same result, the cap must hold at 99 hours 59 minutes for a 1 mA reading, and with scale 200 and level 100 the estimate must use 50%.

@@ -2,7 +2,9 @@
  * Reads battery state from the sticky battery-changed broadcast and turns it into display strings.
  * Each getter asks the system for that broadcast again on every call, so nothing is cached. The
  * text methods wrap the raw getters and scale their units, and capacity comes from a hidden
- * platform class loaded by reflection.
+ * platform class loaded by reflection. The remaining-time text combines that capacity with the
+ * measured current when both are known and the device is on battery, and otherwise falls back to
+ * a flat allowance per percent of charge.
  */
 package com.garrilix.common.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 
 import java.lang.reflect.Method;
@@ -53,13 +56,48 @@
     }
 
     /**
-     * 电池剩余时间（按电量估算）
+     * The level extra counts up to the scale extra, which is 100 on most devices but not all;
+     * this turns it into a percentage clamped to 0..100.
+     */
+    private static int getLevelPercent(final Context context) {
+        final int level = getLevel(context);
+        final int scale = getBatteryExtra(context, "scale", 100);
+        if (scale <= 0) {
+            return Math.max(0, Math.min(100, level));
+        }
+        return Math.max(0, Math.min(100, level * 100 / scale));
+    }
+
+    /**
+     * Instantaneous battery current in milliamperes as a positive number, or 0 when the platform
+     * cannot report it. The property is given in microamperes and its sign differs between
+     * devices, so only the magnitude is used.
+     */
+    private static int getCurrentNowMilliAmps(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        final BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        final int microAmps = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(microAmps / 1000);
+    }
+
+    /**
+     * 电池剩余时间（按容量与当前电流估算，取不到时按电量估算）
      */
     public static String getRemainingTimeText(final Context context) {
-        final int level=getLevel(context);
-        // Allows 12 minutes per percent: level 75 gives 900 minutes and so "15小时00分钟", while level
-        // 3 gives 36 minutes, drops the hour part and yields "36分钟".
-        final int time = level * 12;
+        final int level = getLevelPercent(context);
+        // On battery with a known capacity and current, the charge left is divided by the present
+        // drain: 4000mAh at 50% drawing 500mA gives 240 minutes and so "04小时00分钟". Otherwise it
+        // allows 12 minutes per percent: level 75 gives 900 minutes and so "15小时00分钟", while
+        // level 3 gives 36 minutes, drops the hour part and yields "36分钟".
+        final int time = estimateRemainingMinutes(context, level);
         final int hour = time / 60;
         final int minutes = time % 60;
 
@@ -87,18 +125,25 @@
      * 获取电池容量
      */
     public static String getBatteryCapacityText(final Context context, boolean isSimplify) {
+        return getBatteryCapacity(context)+(isSimplify?"":"mAh");
+    }
+
+    /**
+     * Design capacity in mAh as the hidden power profile reports it, or 0 when it cannot be read.
+     */
+    private static double getBatteryCapacity(final Context context) {
         double batteryCapacity = 0;
         try {
             Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
             Object o = powerProfileClass.getConstructor(Context.class).newInstance(context);
             Method getBatteryCapacity = powerProfileClass.getMethod("getBatteryCapacity");
-            // If the class, constructor or method is missing or the call throws, capacity stays 0
-            // and the result is "0.0mAh", or "0.0" when isSimplify is true.
+            // If the class, constructor or method is missing or the call throws, capacity stays 0,
+            // which the text method shows as "0.0mAh", or "0.0" when isSimplify is true.
             batteryCapacity = (double) getBatteryCapacity.invoke(o);
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return batteryCapacity+(isSimplify?"":"mAh");
+        return batteryCapacity;
     }
 
     /**
@@ -118,5 +163,24 @@
                 plugged == BatteryManager.BATTERY_PLUGGED_AC;
     }
 
+    /**
+     * Minutes left at the present drain, or 12 minutes per percent of level when any charger is
+     * plugged in or when the capacity or current is unknown. The result is capped at 99 hours
+     * 59 minutes so that a near-idle current reading cannot produce an absurd figure.
+     */
+    private static int estimateRemainingMinutes(final Context context, final int level) {
+        final int fallback = level * 12;
+        if (getBatteryExtra(context, BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return fallback;
+        }
+        final double capacity = getBatteryCapacity(context);
+        final int currentMilliAmps = getCurrentNowMilliAmps(context);
+        if (capacity <= 0 || currentMilliAmps <= 0) {
+            return fallback;
+        }
+        final double remainingMilliAmpHours = capacity * level / 100D;
+        return (int) Math.min(Math.round(remainingMilliAmpHours * 60 / currentMilliAmps), 99 * 60 + 59);
+    }
+
 
 }
